The app picker dialog only shows the list it was given before it opened. If the set of apps changes while the dialog is open, because an app is installed or removed or a second lookup finishes, passing a new list does not update the rows. Changing the current list in place has no effect either. The list view may also end up reading a list whose size no longer matches what it last drew. The dialog should be able to take a new or changed list at any time, including from a background thread, and show it right away.

Today `setApps` does nothing more than store the reference in the `apps` field. The `AppAdapter` is created inside `initList`, handed straight to the list view and never kept anywhere. Its `getCount` and `getItem` read `apps` on every call. When the dialog is created after `setApps`, which is how the caller in `NaviHelper` uses it, this works. The javadoc on `setApps` admits the limit plainly: nothing notifies the adapter, so the list has to be set before the dialog is shown.

The cause is simple. After `onCreate` nobody holds the adapter, so nobody can call `notifyDataSetChanged` on it. A second `setApps` call swaps the field underneath the list view without telling it. Because the adapter reads the field live, the list view can draw its old rows and then, at the next layout pass, get a different count from `getCount`. That is a known way to make a list view complain that its adapter changed without notice. At best the screen stays stale until the next scroll. The same holds when a caller keeps the list it passed in and adds or removes entries: the dialog cannot know.

What I want is a dialog that refreshes whenever its data changes. There are two cases. The first is a caller passing a different list through `setApps`. The second is a caller that changed the list it already passed and now wants the rows redrawn. The first needs no new name, since `setApps` can simply refresh after storing the list. The second needs a small public method, `notifyAppsChanged`, because the dialog cannot detect changes made inside a list it does not own.

To make either work, the adapter becomes a field. `initList` keeps the `AppAdapter` in `adapter` before attaching it. A private helper calls `notifyDataSetChanged` when that field is set and does nothing before `onCreate`. The do-nothing case is correct: an adapter attached later reads `apps` fresh anyway, so calling `setApps` before `show()` keeps working exactly as it does today.

Threading is the part that needs care. Adapter notifications and the list view's reads of `getCount` and `getItem` happen on the main thread. A caller that has just finished gathering apps in the background is likely to call `setApps` from that background thread. If the field were assigned there and the notification posted later, the list view could read the new list in between and hit exactly the mismatch I am trying to remove. So the assignment and the notification run together on the main thread. When the call already comes from the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, both happen immediately. Otherwise they are posted through a `Handler` bound to the main looper. That handler is built with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the dialog. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

I considered a simpler route: keep `setApps` as a plain setter and tell callers to invoke a refresh method themselves. It would leave the existing trap in place, since the obvious call, `setApps`, would still quietly do nothing visible on an open dialog. Having `setApps` refresh on its own is what a caller expects. Its cost on the existing path is a looper comparison, a runnable and a null check on `adapter`.

I also considered copying the passed list so that outside changes could not reach the adapter. That would change what today's callers get. A caller that relies on the dialog reading its live list, and now calls `notifyAppsChanged` after editing it, would be broken. So the reference stays shared. The javadoc says instead that in-place changes should be made on the main thread and followed by `notifyAppsChanged`. Mutating a list from another thread while the list view reads it is unsafe however the notification is delivered.

Here are the examples. Say the dialog is showing three apps and a background task calls `setApps` with a two-item list. Today the field flips to two items on the background thread. The list view still believes it has three rows, so the next layout either fails or shows stale rows, probably depending on timing. With the change, a runnable is posted. On the main thread it sets `apps` to the two-item list and calls `notifyDataSetChanged`, and the dialog redraws with two rows. As a second example, the caller from `NaviHelper` calls `setApps(naviAppList)` on the main thread before `show()`. Under the new lines, the field is set immediately and `adapter` is still null, so nothing else happens. `onCreate` later attaches an adapter that reports `naviAppList.size()` rows, exactly as now.

Edge cases. `setApps(null)` on an open dialog now empties it, through the existing `getCount` branch that returns 0. `notifyAppsChanged` before `onCreate` does nothing, which is harmless. A background `setApps` issued just before `show()` lands slightly later than before. The adapter is then already attached and gets notified, so the rows still appear. Click handling needs no change: `ViewHolder.bind` already installs a fresh listener that captures the `AppInfo` of the current row, so after a refresh a tap reports the app now shown in that row.

Two comments become false and must change: the class header, which presents the adapter as only reading the list, and the `setApps` javadoc, which says the list must be set before showing. Both are rewritten to describe the refresh behaviour and the main-thread rule for in-place changes. No public name is renamed, and `setOnAppSelectedListener`, the listener interface and the constructor stay as they are.

A test should check three things. First, that `setApps` on a created dialog changes the adapter's `getCount` and triggers a data-set-changed callback, observed through a `DataSetObserver` registered on the list view's adapter. Second, that a call from a non-main thread only becomes visible after the main looper runs, with the count and the notification arriving in the same step. Third, that calling `setApps` before `onCreate` leaves the count equal to the list size once the dialog is created.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog listing apps with their icon and name, and reports the tapped app to a listener.
  * setApps supplies the list, and the adapter attached once in onCreate reads that list each time
- * the list view asks for its count or rows.
+ * the list view asks for its count or rows. Replacing the list with setApps, or calling
+ * notifyAppsChanged after changing it in place, refreshes the rows while the dialog is shown.
  */
 package com.qihoo.drive;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class AppSelectDialog extends Dialog {
     private OnAppSelectedListener onAppSelectedListener;
     private List<NaviHelper.AppInfo> apps;
+    private AppAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setOnAppSelectedListener(OnAppSelectedListener listener) {
         onAppSelectedListener = listener;
@@ -44,15 +49,49 @@
 
     private void initList() {
         AbsListView listView = (AbsListView) findViewById(AppResources.id.listView);
-        listView.setAdapter(new AppAdapter());
+        adapter = new AppAdapter();
+        listView.setAdapter(adapter);
     }
 
     /**
-     * Nothing here notifies the adapter when the list is replaced, so the list should be set
-     * before the dialog is shown.
+     * The list may be set before or while the dialog is shown; an open dialog redraws its rows.
+     * The list is stored and the rows refreshed on the main thread, so a call from another
+     * thread takes effect once the main thread runs it.
      */
-    public void setApps(List<NaviHelper.AppInfo> apps) {
-        this.apps = apps;
+    public void setApps(final List<NaviHelper.AppInfo> apps) {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                AppSelectDialog.this.apps = apps;
+                notifyAdapter();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows after the list passed to setApps was changed in place. Such changes
+     * should be made on the main thread, since the list view reads the list there.
+     */
+    public void notifyAppsChanged() {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                notifyAdapter();
+            }
+        });
+    }
+
+    private void notifyAdapter() {
+        // Before onCreate there is no adapter yet; it reads the list once it is attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
     }
 
     class AppAdapter extends BaseAdapter {
